The two branches of the delete runner's call are line-for-line copies of the same acquire, transaction and release sequence. Only the statement they use differs. Any fix to the transaction handling has to be made twice and kept in step by hand. The runner should make that choice once and run a single shared sequence. Which table each kind empties must not change.

Today call switches on kind. Case 0 and the default branch each fetch the DAO, read its database, pick a DeleteStatement and acquire a SupportSQLiteStatement. Each then runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, with endTransaction and release in nested finally blocks, and returns Unit.INSTANCE. The only token that differs is the field read: deleteAllNotifications in case 0 and deleteAllLastModified in the default branch. The switch has just two outcomes, zero and everything else, so it is an awkward way to express a binary choice. It also drags about twenty lines of delicate transaction code along twice. The comments explaining why acquire sits outside the try and why setTransactionSuccessful matters exist only in the first copy. The second copy is held in place by a remark that it mirrors the first.

I want call to pick the statement with one conditional expression, this.kind == 0 ? daoImpl.deleteAllNotifications : daoImpl.deleteAllLastModified. After that it runs a single acquire, transaction and release block. I considered moving the body into a private helper that takes the RoomDatabase and the statement. With only one caller left, though, the helper adds a layer without removing anything more. The inline conditional keeps the whole runner readable top to bottom. It also keeps the comparison against 0 exactly as the case label had it, so a kind of 1, of 5, or a negative one still falls to last-modified as the default label does now. Both fields were assigned to a DeleteStatement local before, so the conditional expression is assignable to one as well.

The order of operations stays as it is. The DAO's database is read first, then the statement is chosen and acquired outside the outer try. The transaction begins inside it, setTransactionSuccessful runs only after executeUpdateDelete returns normally, and the two finally blocks end the transaction and release the statement in the same nesting. An exception from executeUpdateDelete still rolls back and still returns the statement. The return value is still Unit.INSTANCE on success. The two explanatory comments move to the single remaining block and stay true. The comment about a branch that mirrors the one above describes something that will no longer exist, so it goes. The class header still says kind 0 empties the notifications table and every other kind empties the last-modified table, and that stays accurate. The constructor, the public kind and database fields, and the callers that construct the runner with kinds 0 and 1 need nothing.

As examples, a runner built with kind 0 acquires from deleteAllNotifications both now and afterwards. One built with kind 1 acquires from deleteAllLastModified both now and afterwards, and so does one built with kind 7. A test should pin those three cases by checking which statement is acquired and released. It should also check that a throwing executeUpdateDelete leads to endTransaction without setTransactionSuccessful and still releases the statement.

Since the block is no longer nested inside a case within a switch, its indentation shifts out by two levels. That touches every line of the body even though only the selection logic really changes.

@@ -27,49 +27,29 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                DaoImpl daoImpl = this.database;
-                RoomDatabase roomDatabase = daoImpl.database;
-                DeleteStatement deleteStatement = daoImpl.deleteAllNotifications;
-                // The statement is acquired outside the try, so the release in the outer finally
-                // always returns it, whether the delete succeeds or throws.
-                SupportSQLiteStatement acquire = deleteStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Without this call endTransaction rolls the delete back; it runs only
-                        // when executeUpdateDelete returned normally.
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(acquire);
-                }
+        DaoImpl daoImpl = this.database;
+        RoomDatabase roomDatabase = daoImpl.database;
+        // Kind 0 picks the notifications statement and any other kind picks the last-modified
+        // one; the transaction below is the same for both.
+        DeleteStatement deleteStatement = this.kind == 0
+                ? daoImpl.deleteAllNotifications
+                : daoImpl.deleteAllLastModified;
+        // The statement is acquired outside the try, so the release in the outer finally
+        // always returns it, whether the delete succeeds or throws.
+        SupportSQLiteStatement acquire = deleteStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // Without this call endTransaction rolls the delete back; it runs only
+                // when executeUpdateDelete returned normally.
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
             }
-            // This branch is reached for any kind other than 0 and mirrors the branch above, but
-            // on the last-modified statement.
-            default: {
-                DaoImpl daoImpl = this.database;
-                RoomDatabase roomDatabase = daoImpl.database;
-                DeleteStatement deleteStatement = daoImpl.deleteAllLastModified;
-                SupportSQLiteStatement acquire = deleteStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(acquire);
-                }
-            }
+        } finally {
+            deleteStatement.release(acquire);
         }
     }
 }
